The place search and location lookup walk every configured vendor for their usage id, but an exception from any one vendor ends the whole walk. Vendors after the failing one are never called. A vendor that answers "FAILURE" does not have this effect, so the two kinds of failure behave differently. Location lookup is worse: a vendor that fails after an earlier one succeeded throws away the good answer and returns the technical-problem XML instead. A failing vendor should only count as that vendor's failure, while the other vendors still get their chance and any answer already obtained is kept.

All three public methods share one shape. There is a `try` around a `for` over `getVendorList()`, and the `catch (MelroBexExternalAPIException e)` sits outside the loop. Inside the loop, each vendor whose usage id matches ("16" for the two searches, "17" for location) gets a URL built and is called through `InvokeExternalAPI.callExternalAPI`. If the reply is neither null nor "FAILURE", it is parsed by a fresh `GoogleserviceImpl`. The exception could come from the call or from the parsing, and either way it lands in the one handler outside the loop.

Because the handler is outside the loop, the first exception ends the iteration. The comment above the "16" check says each matching vendor is called in turn and a later success overwrites an earlier result. That holds only while no vendor throws. A vendor that replies "FAILURE" lets the loop move on to the next one. A vendor that throws stops every vendor listed after it. These are two ways for one vendor to fail, and there is no reason for them to differ in how the others are treated. The vendor list is exactly what should let a second provider cover for the first.

In `processFindLocationRequest` the handler also assigns `responseXML` the technical-problem XML from `Utility.formResponseXml`, and that value is what the method returns. Take an example with two "17" vendors, A and B. A answers and produces location XML X. Then B throws. Today the catch overwrites X, and the caller receives the error XML even though a usable answer was in hand. That is a real wrong result, not just a missed opportunity.

The search methods behave like this today. Say vendors A and B both carry "16", A's call throws, and B would answer correctly. `processFindRequest` returns null because B is never reached, and `processFindRequestForWeb` returns null for the same reason. Once the handling moves per vendor, B is called, and both methods return B's parsed result. If A succeeds and B throws, both search methods already keep A's result today, since the catch never touches `serviceSearchResponseObj` or `serviceResultlst`. That case stays the same.

The fix swaps the nesting. The `for` becomes the outer statement and the `try` moves inside it, wrapping the body for one vendor. The body of the loop then keeps its current indentation, which keeps the code readable. The catch sits one level deeper and closes before the loop's closing brace. After the catch the loop continues with the next vendor. The handling therefore matches what a "FAILURE" reply already gets: this vendor contributes nothing, and the others are still tried.

For location lookup I also need to know whether some vendor has already succeeded, so that the catch does not clobber the answer. I use a local boolean that is set right after `Utility.unescapeCDATA` assigns the parsed XML. The catch writes the error XML only while that flag is false. I chose a flag over testing `responseXML` for null for two reasons. `getLocationInfo` might legitimately return null, and after an earlier exception `responseXML` already holds the error XML and is not null. A later successful vendor still overwrites the error XML through the normal assignment, so the result is correct in every order.

For `processFindRequest` the error XML is never returned. It only feeds the debug line at the end. I still guard it the same way, so that the logged text reflects the last good reply when there was one. I rewrite the comment in that catch, because it currently says the caller gets whatever was parsed before the throw. That stops being the whole story once later vendors can still succeed. `processFindRequestForWeb` only logs in its catch, so all it needs there is the move plus a short note that the loop continues.

Stopping at the first success is another option the code suggests, since it would treat the vendor list as a strict fallback chain. I am not doing that here. The Javadoc of `processFindLocationRequest` states that the last successful reply wins, and the inline comment in `processFindRequest` says the same. Changing which vendor wins is a separate decision, and callers may depend on it. This fix only makes an exception behave like any other per-vendor failure.

I am also not widening the catch to `Exception`. The Javadoc of `processFindRequest` says explicitly that a `NumberFormatException` from `Double.valueOf` on latitude or longitude is not caught. That exception comes from the request, not from a vendor, so retrying with the next vendor would fail the same way. Catching it would also hide a caller error. It keeps propagating out of the loop and the method exactly as now. The same goes for anything unchecked that `appendSearchParameters` or `appendLocationParameters` might throw, since those depend on configuration rather than on one vendor's health.

There are some edge cases to pin down. If every matching vendor throws, the search methods still return null, and location lookup still returns the technical-problem XML, because the flag never becomes true. If no vendor matches, nothing is called, nothing throws, and the results stay null as today. Suppose location vendor A throws and vendor B replies "FAILURE". The caller still gets the error XML, as today, where B was never reached. The new wording says the error XML comes back only when an exception occurred and no vendor succeeded, and that holds here. If A throws, B succeeds and C throws, the flag is already true when C fails, so B's XML is returned.

Single-vendor configurations are unaffected in every path. With one vendor the loop has one iteration, and a catch inside it yields the same state as a catch outside it. The existing error-path checks that expect null from both search methods on a failing call therefore keep passing. The location example that prints its result keeps printing the same text whenever only one vendor carries "17".

Three comments need mending. The Javadoc of `processFindRequest` says the method returns null when an exception is thrown "before any success". Under the new flow an exception before a later success no longer yields null, so I restate it as returning null when no matching vendor produces a parsed result, and I say that exceptions are logged and the loop carries on. The Javadoc of `processFindRequestForWeb` says the list is returned "as it stood", which implies an immediate exit, so I reword it. The location Javadoc stays true as written, and its catch gets an inline comment for the new rule instead.

A test should use two vendors with the same usage id. The first one's call throws `MelroBexExternalAPIException` and the second returns a valid reply. The test then asserts that `processFindRequest` and `processFindRequestForWeb` return the second vendor's results instead of null. For location, the first vendor should succeed and the second throw, and the test asserts that the returned XML is the first vendor's location rather than the technical-problem XML. A third case should have all vendors throw, to confirm the error XML and the null results are unchanged.

The logging per vendor already names each vendor before its call. After the change, a failure in the log is followed by the next vendor's line rather than the exit message. That makes the fallback visible in the logs without any new log statements.

@@ -44,10 +44,11 @@
 	private static final boolean ISDEBUGENABLED = LOG.isDebugEnabled();
 
 	/**
-	 * Returns null when no vendor has usage id "16", when every matching reply is null or
-	 * "FAILURE", or when a MelroBexExternalAPIException is thrown before any success. Latitude and
-	 * longitude from the request must parse as doubles, and a NumberFormatException is not caught
-	 * here.
+	 * Returns null when no vendor has usage id "16" or when no matching vendor yields a parsed
+	 * result, because its reply is null or "FAILURE" or because a MelroBexExternalAPIException is
+	 * thrown for it. An exception from one vendor is logged and the remaining vendors are still
+	 * tried, just as after a "FAILURE" reply. Latitude and longitude from the request must parse as
+	 * doubles, and a NumberFormatException is not caught here.
 	 */
 	@Override
 	public ServiceSearchResponse processFindRequest(
@@ -62,10 +63,12 @@
 
 		String apiUrl = null;
 
-		try {
-
-			for (ExternalAPIVendor externalAPIVendor : externalAPIInformationObj
-					.getVendorList()) {
+		for (ExternalAPIVendor externalAPIVendor : externalAPIInformationObj
+				.getVendorList()) {
+
+			// Each vendor gets its own try, so an exception from one vendor does not stop the
+			// vendors after it from being called.
+			try {
 
 				// Each matching vendor is called in turn, and a later successful reply overwrites
 				// an earlier result.
@@ -107,14 +110,17 @@
 					}
 
 				}
-			}
-		} catch (MelroBexExternalAPIException e) {
-			LOG.error("Exception occurred in MelroBexExternalAPIException", e);
-			// This error XML is not returned, so after the exception callers get whatever parsed
-			// result was set before the throw, or null.
-			responseXML = Utility.formResponseXml(
-					ApplicationConstants.TECHNICALPROBLEMERRORCODE,
-					"There is a technical problem, please try after some time.");
+			} catch (MelroBexExternalAPIException e) {
+				LOG.error("Exception occurred in MelroBexExternalAPIException", e);
+				// This error XML is not returned; it only feeds the debug log below, and only
+				// when no earlier vendor has produced a parsed result. The loop then moves on to
+				// the next vendor.
+				if (null == serviceSearchResponseObj) {
+					responseXML = Utility.formResponseXml(
+							ApplicationConstants.TECHNICALPROBLEMERRORCODE,
+							"There is a technical problem, please try after some time.");
+				}
+			}
 		}
 
 		LOG.info(" Exiting method >>> processFindRequest ");
@@ -206,10 +212,14 @@
 
 		String apiUrl = null;
 
-		try {
-
-			for (ExternalAPIVendor externalAPIVendor : externalAPIInformationObj
-					.getVendorList()) {
+		// Set once a vendor has produced a location, so that a later exception cannot replace it
+		// with the error XML.
+		boolean locationFound = false;
+
+		for (ExternalAPIVendor externalAPIVendor : externalAPIInformationObj
+				.getVendorList()) {
+
+			try {
 
 				if (externalAPIVendor.getApiUsageID().equals("17")) {
 
@@ -237,16 +247,21 @@
 						// CDATA unescaping runs on the parsed output, not on the raw reply.
 						responseXML = googleService.getLocationInfo(response);
 						responseXML = Utility.unescapeCDATA(responseXML);
-
-					}
-
-				}
-			}
-		} catch (MelroBexExternalAPIException e) {
-			LOG.error("Exception occurred in MelroBexExternalAPIException", e);
-			responseXML = Utility.formResponseXml(
-					ApplicationConstants.TECHNICALPROBLEMERRORCODE,
-					"There is a technical problem, please try after some time.");
+						locationFound = true;
+
+					}
+
+				}
+			} catch (MelroBexExternalAPIException e) {
+				LOG.error("Exception occurred in MelroBexExternalAPIException", e);
+				// An earlier successful reply is kept. Otherwise the error XML stands unless a
+				// later vendor succeeds, and the loop moves on to the next vendor.
+				if (!locationFound) {
+					responseXML = Utility.formResponseXml(
+							ApplicationConstants.TECHNICALPROBLEMERRORCODE,
+							"There is a technical problem, please try after some time.");
+				}
+			}
 		}
 
 		LOG.info(" Exiting method >>> processFindRequest ");
@@ -310,8 +325,8 @@
 	
 	/**
 	 * Selects vendors and builds the URL as processFindRequest does, but returns the parsed result
-	 * list. A MelroBexExternalAPIException is only logged, and the list is returned as it stood,
-	 * or null if nothing was parsed.
+	 * list. A MelroBexExternalAPIException from one vendor is only logged and the remaining vendors
+	 * are still tried; the last parsed list is returned, or null if nothing was parsed.
 	 */
 	@Override
 	public ArrayList<ServiceResult> processFindRequestForWeb(
@@ -325,10 +340,10 @@
 
 		String apiUrl = null;
 
-		try {
-
-			for (ExternalAPIVendor externalAPIVendor : externalAPIInformationObj
-					.getVendorList()) {
+		for (ExternalAPIVendor externalAPIVendor : externalAPIInformationObj
+				.getVendorList()) {
+
+			try {
 
 				if (externalAPIVendor.getApiUsageID().equals("16")) {
 
@@ -358,10 +373,10 @@
 					}
 
 				}
-			}
-		} catch (MelroBexExternalAPIException e) {
-			LOG.error("Exception occurred in MelroBexExternalAPIException", e);
-
+			} catch (MelroBexExternalAPIException e) {
+				LOG.error("Exception occurred in MelroBexExternalAPIException", e);
+				// Move on to the next vendor; any list parsed earlier is kept.
+			}
 		}
 
 		LOG.info(" Exiting method >>> processFindRequest ");
